The order list's delete button reports the index the row had when it was last bound, not where the row is now. If the owner removes an order and animates the removal without rebinding the rows below it, the next delete tap can name a neighbouring order, and the wrong booking gets dropped. Taps on a row that is already leaving the list still fire as well. Delete taps should always name the row's current place and be ignored for rows that no longer have one. The full-room and normal styling should also be kept in one place, so both states always cover the same views.

Today onBindItem does three jobs inline. It writes the title, traveler info and money texts. It hooks the clear view through ViewUtilsKt.onClick2 with 1000L. It then picks one of two colour schemes from the placeable flag. The delete hook is an anonymous Function0 whose invoke2 calls getOnDeleteOrder().invoke(Integer.valueOf(position)). Here position is the final parameter of onBindItem, so the closure freezes the index from the moment of binding. The comment above it says so: the position sent is the one captured when this row was last bound.

That index is only right until the list changes under a bound row. The adapter never deletes anything itself. The owner gets an index and removes that item. The usual way to do that is to remove it from the data and call notifyItemRemoved, and that call shifts the rows below without binding them again. Take three orders A, B and C at positions 0, 1 and 2. The owner deletes A, so B's holder now sits at position 0 but still carries a closure holding 1. Under the present lines, a tap on B's clear view reports 1, which in the new list [B, C] is C. Under the new lines, the position is looked up from the holder when the tap happens. holder.getAdapterPosition() gives 0, and B is the one reported. Whether the owner rebinds after a removal I can't rule out. Even so, a delete that only works when the owner happens to rebind everything is fragile, and the error falls on someone else's booking.

The other case is a tap during the removal animation itself. The row being removed still accepts clicks. Today it reports its old index, and once the owner has already dropped that item, the index now points at whatever slid into its place. With the lookup at tap time, RecyclerView returns NO_POSITION for a removed holder. I treat that as "nothing to delete" and return without calling the callback. Dropping the tap is the only safe reading, because there is no row left to name. The 1000L throttle that onClick2 probably applies still guards against repeated taps. I keep that argument as it is.

This relies on BaseViewHolder2 being a RecyclerView.ViewHolder. Since BaseRecyclerAdapter is built on a RecyclerView, it probably is, but that still has to be checked. It also assumes BaseRecyclerAdapter adds no header rows ahead of the data. If it did, the adapter position and the data index would differ by that offset, and the frozen bind position might be the only thing counting in data terms. I'd confirm that before relying on the change. I use getAdapterPosition rather than a newer binding-position call, because it exists on every RecyclerView version this project could be using.

The fix could also stay inside the bind method, for example by tagging the clear view with the position on each bind. That only moves the frozen value somewhere else, and it goes stale in exactly the same way. Only the holder itself knows where it is after an unbound move. So the click handler needs the holder. I make the onBindItem holder parameter final for the anonymous class, and route the tap through a small private method that does the lookup and the NO_POSITION check. That keeps invoke2 to a single line. The position parameter stays in the signature because the base class defines it. It simply stops being used for deletion.

While restructuring the bind, I want the styling to stop being two mirrored blocks. Right now the "0" branch sets four colours and shows orderRoomFull, then returns early. The fall-through sets the same four views dark and hides the label. The in-code comment explains why both branches must touch every view: holders are recycled. The layout of two copies with an early return is exactly what lets a future field be styled in one branch only. I fold both into one private static method that takes the holder and a boolean for the full state. It computes a main colour (c2c2c2 when full, otherwise 333333) and an info colour (c2c2c2 when full, otherwise 757575). It applies them to unit, orderTitle, orderInfo and offsetMoney, and sets orderRoomFull to VISIBLE or GONE. Every view now gets exactly one assignment, whatever the state, so the recycling rule holds by construction and the early return goes away.

The flag test moves into its own private static check. It keeps the exact comparison Intrinsics.areEqual("0", orderData.getPlaceAble()). A placeable value of "0" still means full. "1", "" or null still mean normal, because areEqual with a non-null "0" against null is false. For an order whose flag is "0", the rendered result is unchanged: the unit, title, info and money texts are c2c2c2 and the room-full label is visible. For an order whose flag is null, it is still 333333 for unit, title and money, 757575 for info, and the label is gone. getColor is now called twice per bind instead of four times. Since it only maps resource ids to colours, that has no visible effect.

The texts stay exactly as they are. The title and money still get the fixed " × 1" suffix, and the info is still the traveler text. The callback type, the constructor, getOnDeleteOrder and getItemLayoutId also keep their shapes. So an owner that passes a Function1 of Integer today compiles and runs unchanged, and only the value it receives differs in the stale cases.

Some comments become false and need rewording. The file header says a tap hands "the row position" to the callback, and the class Javadoc says it reports "by position". Both should say current position, and the header should mention that taps on rows without one are ignored. The onDeleteOrder field's doc says it is called with the index of the row whose clear view was tapped. I extend it to say the index is taken at tap time. The comment beside onClick2 gets the new description. The long comment about both branches and the early return moves, in spirit, onto the style method's doc.

For tests, I'd pin down the scenario above on a real RecyclerView with three items. Remove item 0 with notifyItemRemoved only, let layout settle, then perform a click on the clear view of the row showing B. The callback must receive 0. A second case clicks a row right after its removal is notified but before layout runs, and asserts the callback is not invoked at all.

On styling, I'd bind a "0" order into a holder, then bind a null-flag order into the same holder. The test asserts the dark colours and a GONE label. Then it does the reverse, to prove that recycling leaves nothing behind in either direction.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows for a list in which each row can be deleted, and leaves the deletion itself to
  * the caller. Each bind writes the title and money with a fixed " × 1" suffix plus the traveler
- * text. It then hooks the row's clear view so a tap hands the row position to the callback given
- * at construction. The placeable flag picks one of two styles: the exact string "0" greys every
+ * text. It then hooks the row's clear view so a tap hands the row's current position to the
+ * callback given at construction; a tap on a row that no longer has a position (for example one
+ * that is being removed) is ignored. The placeable flag picks one of two styles: the exact string "0" greys every
  * text and shows the room-full label, and any other value restores dark text and hides the label.
  */
 package app.hotel.roomorder;
@@ -26,12 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapts {@link OrderData} rows and reports delete clicks back to the caller by position.
+ * Adapts {@link OrderData} rows and reports delete clicks back to the caller by current position.
  */
 public final class DeleteOrderAdapter extends BaseRecyclerAdapter<OrderData> {
     /**
-     * Supplied by the owner and called with the index of the row whose clear view was tapped; the
-     * adapter itself does not change its items when this fires.
+     * Supplied by the owner and called with the index of the row whose clear view was tapped, as
+     * that row stands at the moment of the tap; the adapter itself does not change its items when
+     * this fires.
      */
     public final Function1<Integer, Unit> onDeleteOrder;
 
@@ -50,7 +52,7 @@
 
     @Override // app.alarm.recycler.BaseRecyclerAdapter
     @SuppressLint("SetTextI18n")
-    public void onBindItem(BaseViewHolder2 holder, final OrderData orderData, final int position, int scrollState) {
+    public void onBindItem(final BaseViewHolder2 holder, final OrderData orderData, final int position, int scrollState) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(orderData, "data");
         AppTextView titleView = holder.getView(R.id.orderTitle);
@@ -61,7 +63,7 @@
         View clearView = holder.getView(R.id.clear);
         Intrinsics.checkNotNullExpressionValue(clearView, "holder.getView<View>(R.id.clear)");
         // The 1000L value is passed through to onClick2 along with the handler; the position sent
-        // is the one captured when this row was last bound.
+        // is looked up from the holder at tap time, so it follows the row after earlier removals.
         ViewUtilsKt.onClick2(clearView, 1000L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -70,31 +72,48 @@
             }
 
             public final void invoke2() {
-                DeleteOrderAdapter.this.getOnDeleteOrder().invoke(Integer.valueOf(position));
+                DeleteOrderAdapter.this.dispatchDelete(holder);
             }
         });
-        // Both branches set every color and the label visibility because holders are recycled;
-        // skipping either would leave a previous row's grey or dark style behind. A null flag
-        // falls to the normal branch.
-        if (Intrinsics.areEqual("0", orderData.getPlaceAble())) {
-            ((AppTextView) holder.getView(R.id.unit)).setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-            ((AppTextView) holder.getView(R.id.orderTitle)).setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-            ((AppTextView) holder.getView(R.id.orderInfo)).setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-            ((AppTextView) holder.getView(R.id.offsetMoney)).setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-            AppTextView roomFullView = holder.getView(R.id.orderRoomFull);
-            Intrinsics.checkNotNullExpressionValue(roomFullView, "holder.getView<AppTextView>(R.id.orderRoomFull)");
-            roomFullView.setVisibility(View.VISIBLE);
-            // Returning here keeps the normal styling below from overwriting the grey colors just
-            // set.
+        applyRowStyle(holder, isRoomFull(orderData));
+    }
+
+    /**
+     * True when the placeable flag is exactly "0", which marks the room as full. A null or any
+     * other flag counts as placeable.
+     */
+    private static boolean isRoomFull(OrderData orderData) {
+        return Intrinsics.areEqual("0", orderData.getPlaceAble());
+    }
+
+    /**
+     * Reports the holder's current adapter position to the callback. A row that is being removed
+     * or has not been laid out yet has no position, and a tap on it is dropped instead of
+     * reporting the index it had when it was bound.
+     */
+    private void dispatchDelete(BaseViewHolder2 holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        ((AppTextView) holder.getView(R.id.unit)).setTextColor(AppNative.getColor(R.color.color_text_333333));
-        ((AppTextView) holder.getView(R.id.orderTitle)).setTextColor(AppNative.getColor(R.color.color_text_333333));
-        ((AppTextView) holder.getView(R.id.orderInfo)).setTextColor(AppNative.getColor(R.color.color_text_757575));
-        ((AppTextView) holder.getView(R.id.offsetMoney)).setTextColor(AppNative.getColor(R.color.color_text_333333));
+        getOnDeleteOrder().invoke(Integer.valueOf(currentPosition));
+    }
+
+    /**
+     * Applies the room-full or normal style to the row. Holders are recycled, so both states set
+     * every color and the label visibility; a view styled in only one state would keep a previous
+     * row's grey or dark style.
+     */
+    private static void applyRowStyle(BaseViewHolder2 holder, boolean roomFull) {
+        int mainColor = AppNative.getColor(roomFull ? R.color.color_text_c2c2c2 : R.color.color_text_333333);
+        int infoColor = AppNative.getColor(roomFull ? R.color.color_text_c2c2c2 : R.color.color_text_757575);
+        ((AppTextView) holder.getView(R.id.unit)).setTextColor(mainColor);
+        ((AppTextView) holder.getView(R.id.orderTitle)).setTextColor(mainColor);
+        ((AppTextView) holder.getView(R.id.orderInfo)).setTextColor(infoColor);
+        ((AppTextView) holder.getView(R.id.offsetMoney)).setTextColor(mainColor);
         AppTextView roomFullView = holder.getView(R.id.orderRoomFull);
         Intrinsics.checkNotNullExpressionValue(roomFullView, "holder.getView<AppTextView>(R.id.orderRoomFull)");
-        roomFullView.setVisibility(View.GONE);
+        roomFullView.setVisibility(roomFull ? View.VISIBLE : View.GONE);
     }
 
     @Override // app.alarm.recycler.BaseRecyclerAdapter
